The main screen tests check search only one way: an upper-case query narrows the list to the reminder that matches. Nothing checks what a user does next. They might type a different query, type one that matches nothing, or clear the field to get the full list back. A filter that kept the previous query, or one that left the list empty after clearing, would pass today. The search coverage should also check a replacing query, a query with no match, and clearing back to the unfiltered list. Each of these steps should be easy to write from a test.

Today searchFiltersTheList takes the SearchView from the toolbar menu item R.id.search and calls setQuery("MILK", false) on it. It then waits until "Call Anna" leaves the rows and asserts the list reads "Today", "Buy milk". That shows the filter ignores case and hides what does not match. It says nothing about the filter's later states. Those later states are where a list filter usually goes wrong: a new query applied on top of the old filtered set instead of the full list, or an empty query that leaves the list as it was instead of showing everything again.

The SearchView lookup is one long cast chain inside the test body. Testing more queries in that style would repeat the same cast several times. The file already has small step helpers: select drives the action mode, press and snoozeOneHour answer dialogs, and the class comment lists them by name. A matching helper that types a query into the toolbar's search field fits that set. It calls setQuery with false, as the test does now, so the query is typed but not submitted. It does not idle. Filtering is asynchronous, so callers follow it with waitFor, as the present test already does after its query.

I extend searchFiltersTheList with a second query, "ann", after "MILK". Under the present lines only the first query is checked. With the new lines the test also waits until "Call Anna" shows again and asserts that "Buy milk" is gone. That holds only if "ann" is applied to the full list, because "Call Anna" was filtered out by "MILK". A filter that narrows the already filtered set would show nothing and the wait would time out. I check membership here rather than an exact list. "Call Anna" is due two hours ahead, and near midnight it could fall under a header other than Today. The existing exact assertion for "Buy milk" under Today stays as it is.

The empty and clear cases get their own test, so a failure names what broke. It stores the same two reminders, launches and waits for "Call Anna", then keeps the rows as they are before any search. It types "xyz", which neither text contains, and waits until neither "Buy milk" nor "Call Anna" is among the rows. Then it types the empty string, waits for both texts to be back, and asserts that the rows equal the snapshot taken before searching. Comparing against the snapshot covers the headers as well without fixing which header "Call Anna" lands under. That keeps the test steady around midnight, as the membership checks above do.

For the "xyz" step I wait for the two reminder texts to vanish rather than for rows() to be empty. Whether the adapter also hides a header with no matching items is not something this test is about, and the assertion should say only what a user is sure to expect: no reminder shows for a query that matches none.

Here is an example. With "Buy milk" an hour ahead and "Call Anna" two hours ahead, the rows after launch are probably "Today", "Buy milk", "Call Anna". After "xyz" the rows hold neither text. After "" they are again "Today", "Buy milk", "Call Anna", equal to the snapshot. If clearing the query did not end the filtering, the wait for both texts would run its 250 rounds and fail with the rows on screen in the message. That message comes from the existing waitFor, so a broken clear is easy to read.

The class comment at the top lists what the tests do as a user would and names the helpers. I add search queries to the user actions and the new helper to the list of helpers, so the comment stays true. Nothing else in the file needs to change. The SearchView import is still used, now by the helper. No existing check is loosened: the first query's exact assertion, its wait, and its comment about case and asynchronous filtering all stay.

@@ -3,10 +3,11 @@
  * main-thread schedulers are swapped for trampoline so their work runs on the calling thread. Each
  * test stores reminders straight through ReminderDatabase, launches through StartApp, and waits
  * until the RecyclerView shows the expected rows. It then acts as a user would, through swipes on
- * the FlexibleAdapter, taps that open the action mode, menu items and dialogs. Finally it reads
- * back the database or the next started activity. The helpers do most of the work: rows lays out
- * the list and reads it, select and action drive the action mode, press and snoozeOneHour answer
- * dialogs, and waitFor idles the main looper until a condition holds.
+ * the FlexibleAdapter, taps that open the action mode, search queries, menu items and dialogs.
+ * Finally it reads back the database or the next started activity. The helpers do most of the
+ * work: rows lays out the list and reads it, select and action drive the action mode, search types
+ * a query into the toolbar's search field, press and snoozeOneHour answer dialogs, and waitFor
+ * idles the main looper until a condition holds.
  */
 package com.obvero.reminder.main;
 
@@ -137,13 +138,36 @@
         add("Call Anna", System.currentTimeMillis() + 2 * HOUR, 2, 0);
         launchAndRead("Call Anna");
 
-        SearchView search = (SearchView) main.toolbar.getMenu().findItem(R.id.search).getActionView();
         // An upper-case query against "Buy milk", so the filter has to ignore case. Filtering is
         // asynchronous, hence the wait.
-        search.setQuery("MILK", false);
+        search("MILK");
 
         waitFor(() -> !rows().contains("Call Anna"));
         assertEquals(List.of("Today", "Buy milk"), rows());
+
+        // A second query replaces the first rather than narrowing what the first one left, so
+        // Call Anna comes back and Buy milk goes.
+        search("ann");
+        waitFor(() -> rows().contains("Call Anna"));
+        assertFalse(rows().contains("Buy milk"));
+    }
+
+    @Test
+    public void searchWithoutMatchesHidesEveryReminderAndClearingBringsThemBack() throws Exception {
+        add("Buy milk", System.currentTimeMillis() + HOUR, 0, 0);
+        add("Call Anna", System.currentTimeMillis() + 2 * HOUR, 2, 0);
+        launchAndRead("Call Anna");
+        List<String> before = rows();
+
+        // A query that no reminder text holds leaves no reminder row on screen.
+        search("xyz");
+        waitFor(() -> !rows().contains("Buy milk") && !rows().contains("Call Anna"));
+
+        // An empty query ends the filtering, and the list, headers included, is as before the
+        // search.
+        search("");
+        waitFor(() -> rows().contains("Buy milk") && rows().contains("Call Anna"));
+        assertEquals(before, rows());
     }
 
     @Test
@@ -477,6 +501,15 @@
         idle();
     }
 
+    /**
+     * Types the query into the toolbar's search field as a user would, without submitting it.
+     * Filtering is asynchronous, so callers wait for the rows they expect.
+     */
+    private void search(String query) {
+        SearchView search = (SearchView) main.toolbar.getMenu().findItem(R.id.search).getActionView();
+        search.setQuery(query, false);
+    }
+
     private ActionMode actionMode() throws ReflectiveOperationException {
         // Read by reflection from the private field declared on ActiveRemindersFragment. Because
         // it is declared there, this also works when the list is a HistoryFragment.
